An "eleven of the day" card can appear with the wrong size or with misplaced players when its row is reused while scrolling. Row and pitch heights are fixed when the row is created, from whichever item was matched last, so a normal card can inherit the heights of a small one and the reverse. The players also stay where they were if only the available height or width changes while the lineup is the same. Each card should always get the heights and player positions that fit its own item, and unchanged cards should still not redraw their players.

The delegate decides the size of a card too early. isForViewType writes item.type into elevenOfDayType as a side effect, and onCreateViewHolder reads that field to choose between the small and the big dimensions. The resulting viewHeight and playerViewHeight become constructor values of ElevenOfDayViewHolder, so they never change for the lifetime of the holder. The item that is actually bound has no say in them.

At creation this often works, because the item that was matched last is probably the one the holder is being created for. It breaks on reuse. The field and the holders serve every KUiElevenOfDay item, whether SMALL or NORMAL, and nothing in isForViewType tells the two apart for recycling. A holder created for one type can therefore be bound to the other, and it then applies the baseline it was born with.

Take a big layout and assume, for illustration, small heights of 500 for the row and 400 for the pitch, and big heights of 800 and 700. A holder is created while elevenOfDayType is SMALL, so it stores 500 and 400. Later it is recycled for a NORMAL item whose top edit button is hidden. The present code sets the row to 500, leaves the pitch container at 400 and positions the players for a field height of 400. The card should get 800 and 700.

There is a second, related problem in the rebuild check. It compares only currentPlayers with item.players, yet the positions also depend on margin and fieldHeight, and both of those depend on whether the top edit button is visible. That visibility probably depends on more than the player list, for instance on whether the item has a ref, so it can change while the list stays equal. The player views then keep the positions of the previous state.

With the same small heights and a display density of 2.0, suppose a holder first shows a lineup with the top edit button hidden. The row is 500 high and the players are placed with a fieldHeight of 400 and a margin of 0. It is then rebound with an equal player list and the button visible. Today the row grows to 600, but the comparison finds equal lists and skips the block, so the players keep the positions for 400 and 0. They should be placed for a fieldHeight of 480 and a margin of 60.

These two problems have to be solved together. If I only moved the height lookup to bind time, a recycled holder would get the right row height, but an equal player list would still suppress the new placement. If I only widened the comparison, it would compare values derived from the wrong baseline. So the heights must come from the bound item, and the rebuild check must cover what the placement depends on.

For the first part I move the dimension lookup into a private function, getBaseHeights, which takes a view and the item's type and returns the row height and the pitch height as a pair. The condition stays as it is: SMALL or not isBigLayout gives the small dimensions, everything else the big ones. bindView calls it with item.type. This makes elevenOfDayType unnecessary, and isForViewType becomes the plain type check that its name promises.

One alternative is to keep the heights in the holder and give the two types separate view types, so that they never share a holder. Inside this class that would mean two delegates or a constructor parameter, and the place where the delegates are registered would have to change as well. KAdElevenOfDay is registered today with just a config, and I want that call to keep working exactly as it does. Looking up the heights on each bind is cheaper than splitting the delegate, and it also follows isBigLayout if that value changes after a holder exists.

For the second part I introduce a small private data class, Pitch, that holds the player list, viewWidth, fieldHeight and the top margin. The holder remembers the last one in currentPitch. The generated equality then answers the right question, namely whether the views already on the pitch were laid out for the same input. I prefer this to three more remembered fields next to currentPlayers, because a single value cannot be updated halfway.

I use viewWidth rather than fieldWidth as the key, because fieldWidth is computed inside the rebuild block and starts from the width that bindView receives. That leaves the width calculation where it is and avoids its resource lookups when nothing has changed. A different width with an equal lineup now triggers a rebuild, which the present comparison misses.

An item without players needs some care. Currently a fresh holder with currentPlayers equal to null skips the block when item.players is also null, so the container is not touched. I keep that by creating a Pitch only when item.players is not null. A null pitch then equals the initial null, and going from a lineup to no lineup still differs and clears the old views. An empty list is not null, so on a fresh holder it still enters the block, as it does now.

The growth rules stay the same. The row is still multiplied by 1.2 only when the top edit button is visible, and fieldHeight uses the same factor. I read that visibility once from editLineupTopView into a local instead of looking the view up three times. The pitch container itself gets the unscaled pitch height today, and I keep that value and only set it in bindView instead of onCreateViewHolder. Whether the container should grow as well is a separate question that depends on the layout resource.

The constructor of ElevenOfDayViewHolder loses its two height parameters. onCreateViewHolder is probably the only place that constructs it, since it is an inner class that needs a delegate instance, but a quick search should confirm that before merging. The comments also have to follow: the file header describes the type stored in the shared field and a rebuild that depends only on the player list, and both statements would become false.

A test should bind one holder to a SMALL item and then to a NORMAL item in the big layout, and check that both the row height and the container height switch to the big dimensions, then repeat it in reverse. A second test should rebind an equal lineup with the top edit button toggled and check that the player views get new layout params. A third should rebind an identical item and check that the child views are the same instances, because skipping that work is the reason the comparison exists.

@@ -1,11 +1,10 @@
 /*
  * Provides the list delegate that shows an "eleven of the day" lineup card with players placed on
- * a pitch. isForViewType stores the matched item's type in a field that is shared across the
- * delegate. onCreateViewHolder then reads that field to choose the small or big row and field
- * heights, and passes those heights to the view holder. On bind, the view holder sets which edit
- * and share buttons are visible and grows the row by 20% when the top buttons appear. It rebuilds
- * the player views only when the player list has changed, then wires the row to the item's ref and
- * the share button to the item's action.
+ * a pitch. On bind, the view holder sets which edit and share buttons are visible, chooses the
+ * small or big row and field heights from the type of the bound item, and grows the row by 20%
+ * when the top buttons appear. It rebuilds the player views only when the player list or the
+ * space they are placed in has changed, then wires the row to the item's ref and the share button
+ * to the item's action.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.team
 
@@ -41,25 +40,22 @@
     AdListItemAdapterDelegate<KUiElevenOfDay, KAdElevenOfDay.ElevenOfDayViewHolder>(config) {
 
     /**
-     * Written as a side effect of isForViewType and read in onCreateViewHolder. The holder's size
-     * therefore follows the type of the item last matched, not the item it is created for. The
-     * field is shared by every row this delegate serves.
+     * Describes what the player views on a pitch were laid out for. While this value stays equal,
+     * the views can be kept as they are.
      */
-    private var elevenOfDayType: KUiElevenOfDay.UiElevenOfDayType =
-        KUiElevenOfDay.UiElevenOfDayType.NORMAL
+    private data class Pitch(
+        val players: List<KUiLineupPlayer>,
+        val viewWidth: Int,
+        val fieldHeight: Int,
+        val marginTop: Int
+    )
 
     override fun isForViewType(
         item: IUiScreenItem,
         items: List<IUiScreenItem>,
         position: Int
     ): Boolean {
-        // Returns the type check unchanged. The also block only records the item's type for the
-        // next onCreateViewHolder call.
-        return (item is KUiElevenOfDay).also {
-            if (item is KUiElevenOfDay) {
-                elevenOfDayType = item.type
-            }
-        }
+        return item is KUiElevenOfDay
     }
 
     override fun getLayoutResId(viewWidth: Int): Int {
@@ -68,22 +64,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): ElevenOfDayViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        return ElevenOfDayViewHolder(inflate, scaleFactor, imageLoader, refHandler)
+    }
+
+    /**
+     * Returns the row height and the pitch height, in this order, for an item of the given type.
+     * Neither includes the extra space for the top buttons.
+     */
+    private fun getBaseHeights(view: View, type: KUiElevenOfDay.UiElevenOfDayType): Pair<Int, Int> {
+        val resources = view.context.resources
         // Uses the small dimensions if the item type is SMALL or the big layout is off. Only a
         // NORMAL item in the big layout gets the big heights.
-        val (viewHeight, playerViewHeight) = if (elevenOfDayType == KUiElevenOfDay.UiElevenOfDayType.SMALL || !isBigLayout) {
-            inflate.context.resources.getDimensionPixelSize(R.dimen.k_height_lineup_field) to
-                    inflate.context.resources.getDimensionPixelSize(R.dimen.k_height_lineup_field_viewholder)
+        return if (type == KUiElevenOfDay.UiElevenOfDayType.SMALL || !isBigLayout) {
+            resources.getDimensionPixelSize(R.dimen.k_height_lineup_field) to
+                    resources.getDimensionPixelSize(R.dimen.k_height_lineup_field_viewholder)
         } else {
-            inflate.context.resources.getDimensionPixelSize(R.dimen.k_height_lineup_field_big) to
-                    inflate.context.resources.getDimensionPixelSize(R.dimen.k_height_lineup_field_viewholder_big)
+            resources.getDimensionPixelSize(R.dimen.k_height_lineup_field_big) to
+                    resources.getDimensionPixelSize(R.dimen.k_height_lineup_field_viewholder_big)
         }
-        // Sizes the row and the pitch container before the holder exists. The holder keeps these
-        // two heights as its baseline for bindView.
-        inflate.layoutParams.height = viewHeight
-        val fieldView = inflate.findViewById<FrameLayout>(R.id.k_row_eleven_of_day_field_players)
-        fieldView.layoutParams.height = playerViewHeight
-
-        return ElevenOfDayViewHolder(inflate, scaleFactor, imageLoader, refHandler, viewHeight, playerViewHeight)
     }
 
     override fun onBindViewHolderForSmallLayout(
@@ -98,16 +96,14 @@
         override val containerView: View,
         private val scaleFactor: Float,
         private val imageLoader: IImageLoader?,
-        private val refHandler: IRefHandler?,
-        private val viewHeight: Int,
-        private val playerViewHeight: Int
+        private val refHandler: IRefHandler?
     ) : RecyclerView.ViewHolder(containerView), PluginClick, LayoutContainer {
 
         /**
-         * Holds the last bound player list, so a rebind with an equal list skips rebuilding the
-         * pitch.
+         * Holds what the pitch was last built for, so a rebind with an equal value skips
+         * rebuilding it. Null as long as no players are drawn.
          */
-        private var currentPlayers: List<KUiLineupPlayer>? = null
+        private var currentPitch: Pitch? = null
         private val additionalMarginTop: Int
 
         override var rippleApplied: Boolean = false
@@ -163,34 +159,31 @@
                     View.GONE
                 }
 
+            // The heights follow the item bound now, so a recycled holder does not keep the size
+            // of an item of the other type.
+            val (viewHeight, playerViewHeight) = getBaseHeights(itemView, item.type)
+            fieldView.layoutParams = fieldView.layoutParams.apply {
+                height = playerViewHeight
+            }
+
             // The row grows by 20% when the top buttons are shown
+            val isTopButtonVisible = editLineupTopView.visibility == View.VISIBLE
             itemView.layoutParams = itemView.layoutParams.apply {
                 // For example, a viewHeight of 500 becomes 600 while the top edit button is
                 // visible.
-                height =
-                    if (itemView.findViewById<TextView>(R.id.k_row_eleven_of_day_edit_lineup_top).visibility == View.VISIBLE) {
-                        (viewHeight * 1.2f).toInt()
-                    } else {
-                        viewHeight
-                    }
+                height = if (isTopButtonVisible) (viewHeight * 1.2f).toInt() else viewHeight
             }
             itemView.invalidate()
 
-            // Compares with equals, so the pitch is rebuilt only when the player list content
-            // differs from the last bind.
-            if (currentPlayers != item.players) {
-                val margin = if (itemView.findViewById<TextView>(R.id.k_row_eleven_of_day_edit_lineup_top).visibility == View.VISIBLE) {
-                    additionalMarginTop
-                } else {
-                    0
-                }
-                // Scales the pitch by the same 1.2 factor as the row, so player positions spread
-                // over the taller field.
-                val fieldHeight = if (itemView.findViewById<TextView>(R.id.k_row_eleven_of_day_edit_lineup_top).visibility == View.VISIBLE) {
-                    (playerViewHeight * 1.2f).toInt()
-                } else {
-                    playerViewHeight
-                }
+            val margin = if (isTopButtonVisible) additionalMarginTop else 0
+            // Scales the pitch by the same 1.2 factor as the row, so player positions spread
+            // over the taller field.
+            val fieldHeight = if (isTopButtonVisible) (playerViewHeight * 1.2f).toInt() else playerViewHeight
+
+            // Compares with equals, so the pitch is rebuilt only when the player list content or
+            // the space for it differs from the last bind.
+            val pitch = item.players?.let { Pitch(it, viewWidth, fieldHeight, margin) }
+            if (currentPitch != pitch) {
                 // Clears old player views so repeated rebuilds do not stack duplicates.
                 fieldView.removeAllViews()
                 val fieldWidth = if (isBigLayout) {
@@ -218,7 +211,7 @@
                 }
                 // Recorded only after the rebuild, so the next bind compares against what is
                 // actually drawn.
-                currentPlayers = item.players
+                currentPitch = pitch
             }
 
             // The whole row is clickable only when both a ref handler and a ref exist. This guard
